Items without coordinates are measured as if they lay at 0°/0°. Tours and POIs with no position are stored with zero coordinates, but the distance order measures from the user to that point. In a list sorted by distance they land somewhere in the middle instead of at the end. A map snippet built with the user distance can also show a distance to that meaningless point. Items with a zero, out-of-range or non-numeric coordinate should count as having no position. They should sort after every positioned item and show no distance in their snippet.

The distance order in this class is built by `byDistance()`. Its comparator fetches the last known location from `LocationTracker`. It returns 0 when there is none, and otherwise compares the two results of `distance()`. That helper guards only against a null item. For anything else it hands the item's latitude and longitude straight to `Location.distanceBetween`. Nothing checks whether those coordinates mean a real place.

That matters because zero coordinates are how this program says "no position". `TourOrPoi` treats an object as positioned only when both `getLatitude()` and `getLongitude()` differ from 0.0. `AvalancheRegion` implements the same listener interface and probably has regions without a centre point too. Such an item is measured against the point where the equator meets the prime meridian. For a user in central Europe that is several thousand kilometres away, so it sorts between far and near items rather than after them.

Take a user at about 48.14/11.58. A is at about 47.42/10.98, roughly 90 km away. B has 0.0/0.0. C is in Cape Town at about -33.9/18.4. Today B's distance comes out at roughly 5,500 km and C's at roughly 9,000 km, so the list reads A, B, C. With the fix, B has no position and the list reads A, C, B. Now the user sees the real places in real order, with the unplaceable ones gathered at the end.

I want one rule for "has a position", and I keep it in a small private static helper next to `distance()`. It returns false for a null item. It also returns false for either coordinate being NaN, and for either being exactly 0.0, which is the same rule `TourOrPoi` uses. Finally it rejects a latitude outside -90..90 or a longitude outside -180..180. Out-of-range values are not a real place either, and `distanceBetween` would only give a meaningless or NaN number for them. Treating a single zero coordinate as missing also drops a real point exactly on the equator or the prime meridian. Stored coordinates are rarely exactly zero there, and agreeing with the model objects matters more.

I could have made `distance()` return `Float.MAX_VALUE` for such items, as it already does for null. That would push them to the end too. But it would still hide the decision inside a fake number, and a reader of the comparator would not see it. So the comparator decides first. If both items have a position it compares distances as before. If neither has one it returns 0. Otherwise the positioned item comes first. These are disjoint cases, so the order stays a proper total order: unplaced items are all equal to each other and all greater than placed ones. The null guard in `distance()` can stay as it is. It is no longer reached through the comparator, but it is harmless.

The case without a user location is left alone. The comparator still returns 0 for every pair, so the existing order is kept, as the javadoc promises. Putting unplaced items last there as well would be a different change in behaviour, and the comment states that case explicitly. I extend the javadoc of `byDistance()` to say where unplaced items go. I also update the class comment, which speaks of "positioned items".

The second place where the bad coordinates leak is `getSnippet(TourOrPoi, boolean)`. When `withUserDistance` is true it appends `formatter.userDistanceText(tourOrPoi)` whenever that text is non-empty. The formatter probably measures the same stored coordinates and would show a distance to 0/0 for an unplaced POI. I only ask for the distance when the item has a position by the same helper. That keeps the list order and the marker text in agreement. For an unplaced item the snippet is just the summary line. `TourOrPoi` implements `InfoProviderListener`, so it can go to the helper directly. The `Weather` overload has nothing to do with positions and stays untouched.

No caller has to change. `TourListView` still gets its comparator from `InfoProvider.byDistance()` with the same generic bound. `AppServices` still constructs `InfoProvider` from a context. The visible differences are that unplaced items move to the end of a distance-sorted list, and that their snippet no longer carries a distance.

A test should pin down several things. Place the user at a fixed location and sort a placed item, a 0/0 item and a far placed item; the unplaced one must come last. It must also come last when it starts first. Two unplaced items must compare as 0. An item with latitude 95 or NaN must count as unplaced. With no last location every comparison must still return 0. `getSnippet` with `withUserDistance` true must leave out the distance for a 0/0 POI and keep it for a placed one.

@@ -13,7 +13,8 @@
 
 /**
  * The short info texts of map markers, and the order of positioned items by their distance from
- * the user.
+ * the user. An item whose coordinates are zero, out of range or not a number has no position:
+ * it shows no distance and sorts after every item that has one.
  */
 public class InfoProvider {
 
@@ -34,11 +35,12 @@
 
     /**
      * The object's summary line, followed by its distance from the user when asked for and known.
+     * An object without a position never gets a distance.
      */
     public String getSnippet(TourOrPoi tourOrPoi, boolean withUserDistance) {
         PoiTextFormatter formatter = PoiTextFormatter.create(context);
         String snippet = formatter.summaryLine(tourOrPoi, ", ");
-        if (withUserDistance) {
+        if (withUserDistance && hasPosition(tourOrPoi)) {
             String distance = formatter.userDistanceText(tourOrPoi);
             if (distance != null && distance.length() > 0) {
                 snippet = (snippet != null && snippet.length() > 0) ? snippet + ", " + distance : distance;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Nearest first; without a known user position the order stays as it is.
+     * Nearest first; items without a position come after all positioned ones and keep their
+     * order among themselves. Without a known user position the order stays as it is.
      */
     public static <T extends InfoProviderListener> Comparator<T> byDistance() {
         return new Comparator<T>() {
@@ -61,6 +64,14 @@
                 Location current = LocationTracker.getInstance().getLastLocation();
                 if (current == null) {
                     return 0;
+                }
+                boolean firstKnown = hasPosition(first);
+                boolean secondKnown = hasPosition(second);
+                if (!firstKnown || !secondKnown) {
+                    if (firstKnown == secondKnown) {
+                        return 0;
+                    }
+                    return firstKnown ? -1 : 1;
                 }
                 return Float.compare(distance(current, first), distance(current, second));
             }
@@ -75,4 +86,23 @@
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), item.getLatitude(), item.getLongitude(), result);
         return result[0];
     }
+
+    /**
+     * Whether the item has usable coordinates. As with the model objects, a zero latitude or
+     * longitude means "no position"; values that are not a number or out of range count the same.
+     */
+    private static boolean hasPosition(InfoProviderListener item) {
+        if (item == null) {
+            return false;
+        }
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
